The wheel can only turn a selection back into its time interval through the label text. When two positions in the week, month or day wheel read the same, the picker's cache keeps only the interval built last, so the other position resolves to the wrong period and nothing signals it. The adapter should also be able to give the interval for a wheel position directly. This must work for labels filled in before the array was handed over, and yield null for a position that does not exist. Existing labels, cache contents and label lookups must stay as they are.

The weakness sits in how a built label is recorded. When a slot in `items` is empty, `getItem` builds a `TimeInterval` from the picker's start date and the index, tags it with the kind, writes its text into the slot and puts the interval into `weekCache`, `monthCache` or `dayCache` under that same text. After that the only link between the wheel and the interval is the string. The comment in the week case already admits the consequence: two intervals with the same text leave only the later one in the cache.

Take a week wheel where positions 3 and 10 both happen to produce the text "A". Under the present lines, scrolling past 3 runs `weekCache.put("A", ...)` with the interval for index 3, and reaching 10 runs it again with the interval for index 10. From then on, a lookup of "A" returns the interval for index 10, whichever of the two rows is selected. The index that would have told them apart was known in `getItem` and then thrown away. Whether real labels collide depends on how `TimeFormatUtil` formats them, which I still have to check, but nothing in the adapter prevents it.

So what I want is an answer keyed by position. The adapter is the right home for it, because it is the one place where index, kind and interval meet. I add a `getInterval(int index)` method, backed by an array of intervals that runs slot for slot with `items`. In the example, `getInterval(3)` returns the interval built for index 3 and `getInterval(10)` the one built for index 10, while the cache still holds only the later one under "A".

The code suggests two other routes. One is to make the cache key unique, say by adding the index to it. But the key is the label the picker reads back, so the lookup would break unless the picker changed with it. The other is to make the label itself unique, which changes what the user sees on the wheel. Both disturb something that works for every label that does not collide. A lookup by position sits beside the existing path, and the picker can adopt it when it suits.

Recording the interval inside `getItem` is not enough on its own, because the label array belongs to the picker and is kept by reference. The picker passes `weekItems`, `monthItems` and `dayItems` to the same adapter, and it also creates a fresh adapter and gives it `dayItems` again. An array can therefore arrive with labels already written in it. For such a slot `getItem` skips the building branch, so no interval would ever be recorded. `getInterval` has to cover that case by building the interval itself when the slot has a label but nothing behind it.

That means building is needed from two places, so I pull it out into `buildInterval`, which picks the `TimeFormatUtil` call by `type` and sets the kind once instead of three times. The switch in `getItem` then only decides which cache receives the result. The calls, their arguments, the text written to the slot and the cache that gets the entry are all the same as before. I keep the three `put` calls spelled out rather than writing a helper that returns the right cache, since that would force me to assume the declared type of those fields.

`getInterval` calls `getItem` first, every time, and only then looks at its own array. For an empty slot this writes the label, the cache entry and the interval together, so all three come from one object. It also covers a picker that blanks a slot in the shared array without calling `setItems` again: the label is rebuilt and the recorded interval is replaced with it. When the label was already there, the interval is built without touching the cache. Putting it there would change which of two equal labels wins a lookup by text, and that should stay as it is today.

The recorded intervals must not outlive the array they describe. `setItems` replaces both the array and the kind, so it also starts a new interval array of the same length, or none when it is handed null. Otherwise, after a switch from weeks to months, position 3 could still answer with a week. The cost is one array of references per call, the same length as the label array. One limit remains: if labels were written under one start date and the picker moves that date while keeping the labels, a rebuilt interval follows the new date. Those labels would be out of date in that situation anyway.

For positions that do not exist I return null. With five slots, indexes -1 and 5 give null and 0 to 4 give an interval; before any array is set, every index gives null. A wheel may well ask while it is being reconfigured, and null says plainly that there is no selection to resolve. I leave the bounds behaviour of `getItem` alone.

A test should give two positions the same label and check that each returns its own interval, while the cache still returns the one built later. It should hand over an array with a label already in slot 0 and check that the interval arrives with the right kind, the label stays untouched and the cache gains no entry. It should also switch kinds through `setItems` and check that the same index then answers with the new kind, and finally pin null at both ends of the range.

@@ -3,7 +3,8 @@
  * week, 2 month, any other value day), and builds each missing label on demand from the picker's
  * start date and the index. Each built TimeInterval is tagged with its kind and stored in the
  * picker's matching cache, keyed by its label text. That cache is how the picker later turns a
- * selected label back into an interval.
+ * selected label back into an interval. getInterval answers by wheel position instead, which still
+ * works when two labels read the same.
  */
 package cn.rallatra.mforce.widget.common.picker;
 
@@ -31,6 +32,9 @@
 
 	private String[] items;
 
+	/** Intervals behind the labels, slot for slot with items; null where none is built yet. */
+	private TimeInterval[] intervals;
+
 	@Override
 	public final int getCount() {
 		// Until setItems runs, the adapter reports no items and getItem returns an empty string.
@@ -45,30 +49,22 @@
 		value = items[index];
         //使用时间做为key
 		if (StringUtil.isEmpty(value)) {
+			TimeInterval range = buildInterval(index);
+			value = range.getText();
+			items[index] = value;
+			intervals[index] = range;
 			switch (type) {
             case 1:
                 // The label text becomes the cache key, so two intervals with the same text leave
-                // only the later one in the cache.
-                TimeInterval range = TimeFormatUtil.getDayRangeFlagged(context, picker.startDate, index, false);
-                range.setType(type);
-                value = range.getText();
-                items[index] = value;
+                // only the later one in the cache. getInterval tells them apart.
                 picker.weekCache.put(value, range);
                 break;
 
             case 2:
-                range = TimeFormatUtil.getMonthRangeOffset(context, picker.startDate, index, picker.currentYear);
-                range.setType(type);
-                value = range.getText();
-                items[index] = value;
                 picker.monthCache.put(value, range);
                 break;
 
             default:
-                range = TimeFormatUtil.buildDayRange(context, picker.startDate, index, picker.currentYear);
-                range.setType(type);
-                value = range.getText();
-                items[index] = value;
                 picker.dayCache.put(value, range);
                 break;
         }
@@ -78,11 +74,13 @@
 
 	/**
 	 * The array is kept by reference. The picker passes its own dayItems, weekItems or monthItems,
-	 * so labels written here are what it reads back when a selection changes.
+	 * so labels written here are what it reads back when a selection changes. The array may already
+	 * hold labels; their intervals are built again when getInterval asks for them.
 	 */
 	public final void setItems(String[] items, int type) {
 		this.type = type;
 		this.items = items;
+		this.intervals = items == null ? null : new TimeInterval[items.length];
 	}
 
 	@Override
@@ -93,4 +91,41 @@
 			return items.length;
 		}
 	}
+
+	/**
+	 * Returns the interval behind one wheel position, or null if there is no such position. Unlike
+	 * the picker's caches, this does not depend on the label text being unique.
+	 */
+	public final TimeInterval getInterval(int index) {
+		if (items == null || index < 0 || index >= items.length) {
+			return null;
+		}
+		// Fills label, cache and interval together if the slot is still empty.
+		getItem(index);
+		if (intervals[index] == null) {
+			// The label was there before setItems, so only the interval is missing.
+			intervals[index] = buildInterval(index);
+		}
+		return intervals[index];
+	}
+
+	/** Builds the interval at an index for the current type and tags it with that type. */
+	private TimeInterval buildInterval(int index) {
+		TimeInterval range;
+		switch (type) {
+		case 1:
+			range = TimeFormatUtil.getDayRangeFlagged(context, picker.startDate, index, false);
+			break;
+
+		case 2:
+			range = TimeFormatUtil.getMonthRangeOffset(context, picker.startDate, index, picker.currentYear);
+			break;
+
+		default:
+			range = TimeFormatUtil.buildDayRange(context, picker.startDate, index, picker.currentYear);
+			break;
+		}
+		range.setType(type);
+		return range;
+	}
 }
